The onboarding cards are always handed to the page indicator, whatever their number. With no cards, an empty pager and indicator are still emitted. With one card, the user gets a pager that has nowhere to go. With several cards of different length, each page is only as tall as its own text, so the info and footer sections probably move up and down while swiping.

Leave the pager out when there are no cards, and show a single card on its own without an indicator. With several cards, keep the area as tall as the tallest card reached so far.

The present code turns every entry of `state.onboardingCards` into a page lambda, then calls `OCPageIndicator(pages = items, state = pagerState)` unconditionally. That call is right for three or four cards. It is a poor fit for zero cards or one card, and it ignores the fact that cards differ in length.

The zero case is the simplest. With an empty list, `items` is empty and `pagerState` reports zero pages, yet `OCPageIndicator` is still emitted between the appointment details and `OnboardingInfoSection`. Whether it draws anything for zero pages is its own affair, but it is still an element in the column. If the surrounding column spaces its children, that element probably costs one extra gap.

The one-card case is more visible. A pager with one page cannot be swiped anywhere, and the indicator then probably shows a single mark that tells the user nothing. The useful output is just the card, so I invoke the only page lambda directly. I wrap it in a `Box` with `fillMaxWidth()`, because the outer column may align its children differently, and the box keeps the card at the start of a full-width area as a pager slot would. If `OCPageIndicator` adds padding of its own around its pages, the single card loses that padding, which still has to be checked on a device.

The height problem comes from the page `Column`. Its modifier is only `padding`, so each page takes the height of its own card plus that padding. A horizontal pager without a fixed height takes its height from the pages it currently lays out, and I expect `OCPageIndicator` to contain such a pager. `OnboardingInfoSection` and `FooterSection` come directly after it in the column, so they move whenever the height of the current page changes.

A fixed minimum height would be the shortest answer, but no number suits every text, font scale and screen width. Measuring all cards before the first frame would avoid even the first growth. However, it means composing every card a second time outside the pager, and those copies would carry the `VCOnBoardingCardView` tag as well. I prefer to learn the heights as pages are measured. The area may then grow when a taller card first comes into range, but it does not shrink again when the user swipes back.

The heights live in a snapshot state map from page index to the page's own height in pixels. A small layout modifier, `fitTallestPage`, measures the page with `minHeight = 0`, records the result and reports the largest recorded value as the page's height. Measuring without a lower bound matters, because otherwise a stretched page would record the stretched height. Keeping one value per page, and not a single running maximum, also lets the area shrink properly if the tallest card's content itself becomes shorter while it is shown.

This modifier both writes and reads the map during measurement, so it could invalidate itself endlessly if it wrote on every pass. I therefore write only when the stored value differs from the measured one. After a real change there may be one further pass, which finds the same height and leaves the map alone. The other laid-out pages read the same map, so they are remeasured when a taller neighbour appears. The final height is coerced into the incoming constraints, so a bounded parent is still respected.

Recorded heights go stale when the texts or the available width change. I key the `remember` on `state.onboardingCards` and on `LocalConfiguration.current`, so a new card list, a rotation or a changed font scale starts with an empty map. A new map also gives the layout modifier a new lambda, so the visible page is measured again and records itself at once. Without this key, three tall cards replaced by three short ones would leave a gap above the info section until each page had been visited again.

Take three cards whose pages measure 600, 900 and 700 pixels. Under the present lines those pages are 600, 900 and 700 pixels tall, so the sections below probably shift by 300 pixels between the first two cards and by 200 between the last two. Under the new lines the first page is 600 while it is the only one measured. Once the second page is measured, the largest value is 900, so the first and second pages report 900, and the third reports 900 as well when it is reached. Going back to the first card leaves the height at 900.

The content stays at the top of a stretched page, because the modifier places it at `y = 0`. The card itself is not stretched, so a short card has empty space below it. That seems better to me than passing a larger minimum down to `OCOnboardingCardView`, whose handling of such a minimum I would have to verify first.

Using an index means moving from `map` to `mapIndexed`, so the implicit `it` becomes `card` and the labelled return becomes `return@mapIndexed`. Title, description, body and test tag stay as they are, and so does the creation of `pagerState`, which remains unconditional. One side effect follows: while fewer than two cards are present, no pager is attached to that state, so a list that shrinks and then grows again probably resumes on the old page. I consider that acceptable.

A UI test should pin down three card counts. With zero cards, no node tagged `VCOnBoardingCardView` exists and the info section still appears. With one card, exactly one such node exists and a swipe leaves it in place. With a short, a long and another short card, the top of the info section should have the same position after swiping from the long card to either neighbour as it had on the long card. A fourth case should replace long cards with short ones and check that the area shrinks.

@@ -1,21 +1,29 @@
 /*
  * Lays out the onboarding screen's column from one OnBoardingUiState: title, introduction,
- * appointment details, a paged set of onboarding cards with an indicator, info, footer and a
- * redirect dialog. The class is itself a composable ColumnScope lambda, so an instance can be
+ * appointment details, the onboarding cards, info, footer and a redirect dialog. Several cards
+ * are paged with an indicator, a single card stands alone, and an empty list shows nothing in
+ * their place. The class is itself a composable ColumnScope lambda, so an instance can be
  * passed wherever Column content is expected. Dialog visibility lives in MutableState holders
  * owned by the caller, and the callbacks report user choices back out.
  */
 package de.ey.videoconsultation.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.onboardingcardview.OCOnboardingCardView
@@ -53,6 +61,11 @@
             onDismiss,
         )
 
+        // Measured page heights are only valid for these cards and this configuration, so a new
+        // card list, a rotation or another font scale starts afresh.
+        val pageHeights = remember(state.onboardingCards, LocalConfiguration.current) {
+            mutableStateMapOf<Int, Int>()
+        }
         // The page count is given as a lambda, so it is re-read from the current cards; an empty
         // card list yields zero pages.
         val pagerState = rememberPagerState {
@@ -61,33 +74,40 @@
         // Each card becomes one page lambda, and items and pagerState both derive from
         // onboardingCards, which keeps the page count and the pages in step.
         val items =
-            state.onboardingCards.map {
-                // The labelled return yields this lambda from map's block rather than returning
-                // from invoke.
-                return@map @Composable {
+            state.onboardingCards.mapIndexed { index, card ->
+                // The labelled return yields this lambda from mapIndexed's block rather than
+                // returning from invoke.
+                return@mapIndexed @Composable {
                     Column(
-                        modifier = Modifier.padding(
-                            start = OCTheme.dimens.horizontalPadding,
-                            top = OCTheme.dimens.topPadding,
-                            end = OCTheme.dimens.horizontalPadding,
-                            bottom = OCTheme.dimens.bottomPadding,
-                        ),
+                        modifier = Modifier
+                            .fitTallestPage(index, pageHeights)
+                            .padding(
+                                start = OCTheme.dimens.horizontalPadding,
+                                top = OCTheme.dimens.topPadding,
+                                end = OCTheme.dimens.horizontalPadding,
+                                bottom = OCTheme.dimens.bottomPadding,
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Every card gets the same test tag, so a UI test matching it may find
                         // several nodes.
                         OCOnboardingCardView(
-                            title = it.title,
-                            description = it.description,
-                            body = { OnboardingCardBody(it) },
+                            title = card.title,
+                            description = card.description,
+                            body = { OnboardingCardBody(card) },
                             modifier = Modifier.testTag("VCOnBoardingCardView"),
                         )
                     }
                 }
             }
 
-        OCPageIndicator(pages = items, state = pagerState)
+        // Only several cards need paging; a single one is shown directly in a full-width slot.
+        when (items.size) {
+            0 -> Unit
+            1 -> Box(modifier = Modifier.fillMaxWidth()) { items.single().invoke() }
+            else -> OCPageIndicator(pages = items, state = pagerState)
+        }
         OnboardingInfoSection(state)
         FooterSection(state)
         // The redirect dialog also receives onAppointmentDetails, so that callback can fire from
@@ -102,3 +122,21 @@
         )
     }
 }
+
+/**
+ * Makes a page as tall as the tallest page measured so far, with its content at the top.
+ * [pageHeights] maps each page index to that page's own height in pixels.
+ */
+private fun Modifier.fitTallestPage(
+    page: Int,
+    pageHeights: SnapshotStateMap<Int, Int>,
+): Modifier = layout { measurable, constraints ->
+    // Without a lower bound the page reports its own height, not a stretched one.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    // This block also reads the map, so an unconditional write would keep requesting remeasures.
+    if (pageHeights[page] != placeable.height) {
+        pageHeights[page] = placeable.height
+    }
+    val height = pageHeights.values.max().coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(placeable.width, height) { placeable.place(x = 0, y = 0) }
+}
